The polling tests can pass for the wrong reasons. The stand-in fetch function answers from its queue whatever operation id it is asked for, so a poll that asked for a different operation would go unnoticed. The failure case checks the reported error code but not how often the operation was fetched, so a poll that kept asking after a failure would pass too. The tests should fail when any operation other than the started one is fetched. They should also pin that a failure ends polling at once, whether it is the first answer or follows a pending one.

The helper behind these tests gives pollUntilResult a fetch lambda that receives an id. Today the lambda's first statement increments the fetches counter, and nothing before it looks at the id. The parameter is effectively decorative: every call is counted and answered from the queue, whichever operation was asked for. The cause is in the fake itself, which is more forgiving than any real source of operations would be.

That matters because asking for the right operation is half of what polling is. Suppose the poll passed op-2 to the fetch function although the operation was built with id op-1. Under the present lines the counter goes to 1, the next queued answer comes back, and the poll carries on as if all were well. With the check in place, the same call returns a failed Single whose message is "Unexpected operation id op-2", and the counter stays at 0. A call with op-1 still increments the counter and reaches the queue as before.

I considered calling assertEquals on the id inside the lambda, but an AssertionError thrown there would be caught by the Rx chain. In tests that materialize the outcome it would come out as just another error value. A failed Single is the more honest form for a fake fetch, since it is how a lookup for an unknown operation would plausibly behave. The choice is only safe if the counter cooperates, so the check has to sit before the increment. If the poll were ever to retry arbitrary failures and finish with its own timeout, the error alone could look right, but a count that excludes wrong ids would still give it away.

The id currently lives as literal text inside the JSON that op builds. Comparing against a second copy of that text would let the two drift apart, and then every poll would fail for a confusing reason. I want one constant used both by op and by the fetch check. Its value stays op-1, so the JSON comes out the same and the comment on op that names the id remains true.

The second gap is in the failure case. It asserts that the error is an OperationError and that its code is E-ORD-0354, and it ends there without looking at fetches. The last queued answer repeats on every later fetch, so a poll that treated ERROR as one more reason to try again could go round many times and finally report the very same error with the very same code. Asserting a count of 1 closes that hole.

A failure on the very first fetch is also the easy case. In practice an operation is more likely to be pending for a while and then fail, which takes the poll through its retry path before the ERROR arrives. I want a case for that with PENDING followed by ERROR and a limit of 24. The first fetch takes the PENDING, the second sees the ERROR, and the expected outcome is an OperationError with code E-ORD-0354 after exactly 2 fetches. Any higher count means the poll went on asking after it had its answer.

Both counts rest on pollUntilResult treating ERROR as final. That is probably so, because the error that reaches the test is an OperationError carrying the answer's code and not a timeout, but it should be confirmed by running the class. If a count turned out higher, I would take it as a finding about the polling code and not relax the expectation. I also assume the fetch function is handed the operation's own id, which is the natural reading of a parameter called id.

The opening comment needs to change as well, since it says the fetch function answers from a queue and counts its calls without any condition. It should say that it answers and counts only for the polled operation's id. No new import is needed: Single is already used in the helper, and IllegalArgumentException comes with the language. The signature of pollAnswers stays as it is, so existing calls to it need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Checks OperationUtils.pollUntilResult against a fetch function that answers from a queue and
- * counts its calls. pollAnswers starts every poll from a PENDING operation and maps a finished
- * operation to "order " plus its resultId. It passes the retry limit through, so each test only
- * sets the answers and the limit.
+ * Checks OperationUtils.pollUntilResult against a fetch function that answers from a queue for the
+ * polled operation's id only, and counts those calls. pollAnswers starts every poll from a PENDING
+ * operation and maps a finished operation to "order " plus its resultId. It passes the retry limit
+ * through, so each test only sets the answers and the limit.
  */
 package ordering;
 
@@ -34,12 +34,14 @@
 @Config(application = Application.class)
 public class OperationPollingTest {
 
+    private static final String OP_ID = "op-1";
+
     /**
      * Builds the operation's JSON with id op-1 and etaMs 0; resultId and the error fields appear
      * only when given.
      */
     private static OperationResult op(String status, String resultId, String errorCode) {
-        String json = "{\"id\":\"op-1\",\"etaMs\":0,\"status\":\"" + status + "\""
+        String json = "{\"id\":\"" + OP_ID + "\",\"etaMs\":0,\"status\":\"" + status + "\""
                 + (resultId == null ? "" : ",\"resultId\":\"" + resultId + "\"")
                 + (errorCode == null ? "" : ",\"errorCode\":\"" + errorCode + "\",\"errorMessage\":\"failed\"") + "}";
         return new Gson().fromJson(json, OperationResult.class);
@@ -49,6 +51,11 @@
         return OperationUtils.pollUntilResult(
                 op("PENDING", null, null),
                 id -> {
+                    // Any other id fails and is not counted, so a poll that asks for the wrong
+                    // operation cannot pass, not even by retrying the failure.
+                    if (!OP_ID.equals(id)) {
+                        return Single.error(new IllegalArgumentException("Unexpected operation id " + id));
+                    }
                     fetches.incrementAndGet();
                     // The last answer is peeked, not taken, so it repeats on every later fetch.
                     // With PENDING, PENDING, DONE, fetches 1 and 2 take the two PENDINGs, and
@@ -102,5 +109,23 @@
         // An ERROR answer fails the poll with an OperationError that carries the answer's code.
         assertTrue(error instanceof OperationUtils.OperationError);
         assertEquals("E-ORD-0354", ((OperationUtils.OperationError) error).getErrorCode());
+        // One fetch, because a failed operation is final and must not be retried.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void operationThatFailsAfterPendingIsNotPolledAgain() {
+        Deque<OperationResult> answers = new ArrayDeque<>();
+        answers.add(op("PENDING", null, null));
+        answers.add(op("ERROR", null, "E-ORD-0354"));
+        AtomicInteger fetches = new AtomicInteger();
+
+        Throwable error = pollAnswers(answers, fetches, 24).materialize().blockingGet().getError();
+
+        assertTrue(error instanceof OperationUtils.OperationError);
+        assertEquals("E-ORD-0354", ((OperationUtils.OperationError) error).getErrorCode());
+        // The ERROR would repeat on every later fetch, so only the count shows that polling
+        // stopped at the first one.
+        assertEquals(2, fetches.get());
     }
 }
